A command on the local camera connection must be answered within ten seconds. The same limit applies to every message, so a command the camera takes longer to answer always fails. Worse, that timeout tears down the whole connection, and every other command for that camera then fails too. Callers who know a command is slow need a way to give that one message a longer wait for its answer. All other messages must keep the ten-second limit, and existing calls must behave exactly as they do today. A wait without any limit should be refused, because it would stall every message queued behind it.

Today one constant, TIMEOUT, is set to 10000 milliseconds. It serves as the connect timeout and as the socket's read timeout, and the read timeout is set once, when write opens the socket. In the sendMessage task, mReader.readLine() blocks for at most that long. If the answer takes longer, readLine throws SocketTimeoutException. The catch block logs it, calls tearDown, and reports onHttpSSEFailed with the timeout flag set. The connection is then gone for good: isConnected returns false and both send methods return false from then on.

So a slow answer is not just one failed request. It is a dead connection. Nothing lets a caller say that a particular command is known to take longer. The caller's only choice would be to raise TIMEOUT for everyone, which also stretches the connect timeout. It would also hide a camera that has really stopped answering ordinary commands.

What I want is an option on the single message. I will add an overload of sendMessage that takes a read timeout in milliseconds. The existing three-argument sendMessage will delegate to it with TIMEOUT. Existing callers such as DeviceMessaging, which passes the JSON command, the stream id and the processor, resolve to the three-argument method. They get exactly the behaviour they have now. The new parameter is final so the lambda can capture it, like the other parameters.

I considered making the timeout a constructor argument of LocalConnection. That fits the code less well. A connection is created once per discovered service, and the connection itself does not decide which commands are slow. The caller issuing the command knows that. A per-connection setting would also bring back the original problem: every message on that camera would wait the longer time.

The read timeout is a property of the socket, not of a read call. So the overload must set it before reading this message's answer and put it back afterwards. I will move the read into a small private helper, readAnswer, which the lambda calls in place of mReader.readLine(). When the requested timeout equals TIMEOUT, it only reads, so the common path makes no extra socket calls. Otherwise it calls setSoTimeout with the requested value, reads the line, and sets TIMEOUT again before returning the line, which may be null. The null case is still handled by the existing check in the task, which throws the "Connection closed by" IOException.

The timeout is set after write and before the read. That ordering is safe: setSoTimeout affects only later reads, and an answer that is already buffered is read no matter what the timeout is. Everything runs on the single worker thread, so no other message's read can overlap this window. That is the same guarantee the class relies on for pairing a write with its answer.

I will not restore the timeout in a finally block. Any IOException from the read or from setSoTimeout reaches the existing catch, which calls tearDown. After that the socket is closed and no later message will read from it, so there is nothing worth restoring. If tearDown runs from another thread while the helper is working, setSoTimeout on the closed socket throws SocketException. That is an IOException, so it takes the same failure path as a read on a closed socket does today. To stay consistent while tearDown may run, the helper reads the volatile mSocket into a local once.

I also have to decide which values count as valid. setSoTimeout treats zero as no limit and rejects negative values. A read with no limit on the single worker thread would hold up every queued message indefinitely if the camera never answered. So the overload rejects anything not greater than zero with an IllegalArgumentException. It does this at call time, before the torn-down check, because it is a programming error and not a connection state. A negative value therefore never reaches the socket from inside the task. Since the three-argument method passes TIMEOUT, it can never hit this check.

The connect timeout stays TIMEOUT. In write, connect(..., TIMEOUT) and setSoTimeout(TIMEOUT) are left alone. Sending a slow command as the very first message still connects with the normal limit. Then write sets the default read timeout, and readAnswer raises it just for the answer. sendControlMessage reads no answer, so the option does not apply to it and I leave it unchanged.

Some comments have to change with this. The header comment says TIMEOUT is used for connecting and reading. The javadoc on TIMEOUT says it is used for each read. The comment above the read says it blocks for at most TIMEOUT. I will rewrite all three so they describe TIMEOUT as the default read timeout, with the per-message value overriding it for one answer. I will also add a short note at the setSoTimeout call in write. The sendMessage javadoc will say the three-argument form waits TIMEOUT and point to the overload.

Here are two examples. Suppose the camera answers a command 25 seconds after receiving it. Today the three-argument sendMessage fails at 10 seconds: readLine throws SocketTimeoutException, tearDown runs, and onHttpSSEFailed(true, 0, null, message) is called. From then on isConnected returns false. With the overload and a readTimeout of 30000, the line arrives at 25 seconds and goes to parseJsonResponseObject. Then onHttpFinished(true, 200, null) is called; the socket's read timeout has already gone back to 10000 before the line was parsed, and the next message fails if it waits longer than 10 seconds, as before. If the same camera stays silent for 31 seconds, the overload fails exactly as the old code does at 10 seconds, with the timeout flag and a torn-down connection. A call with readTimeout 0 throws IllegalArgumentException straight away and queues nothing.

A test should pin down several things. The three-argument form still times out at the default. The overload succeeds with an answer that is later than TIMEOUT but earlier than its own limit. A message after a long-timeout message times out again at the default. A non-positive timeout throws without submitting anything, so isConnected stays true. A fake local server that delays its reply line would cover all of these. The existing test setup probably registers a LocalConnection against such a service already, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Both send methods queue their work on one worker thread, so a write and the read of its answer
  * are never interleaved with another message. write opens the socket on first use, with UTF-8
- * streams and TIMEOUT for connecting and reading. An I/O error in a task calls tearDown, which
+ * streams and TIMEOUT for connecting and as the default read timeout; a message can ask for a
+ * longer wait for its own answer, which holds only for that answer. An I/O error in a task calls
+ * tearDown, which
  * marks the connection gone, stops the executor from taking new work and closes the socket. After
  * that, isConnected is false and both send methods return false.
  */
@@ -38,7 +40,8 @@
 
     private static final String TAG = LocalConnection.class.getName();
     /**
-     * Milliseconds, used both for connecting and for each read.
+     * Milliseconds, used for connecting and for each read, unless a message asks for its own read
+     * timeout.
      */
     private static final int TIMEOUT = 10000;
 
@@ -69,9 +72,23 @@
 
     /**
      * The answer goes to parseJsonResponseObject and then onHttpFinished; a failure tears the
-     * connection down and goes to onHttpSSEFailed. Returns false when the connection is gone.
+     * connection down and goes to onHttpSSEFailed. The answer is waited for at most TIMEOUT.
+     * Returns false when the connection is gone.
      */
     public boolean sendMessage(final String message, @Nullable final String streamId, @Nullable final IAsyncSSEResponseProcessor responseProcessor) {
+        return sendMessage(message, streamId, responseProcessor, TIMEOUT);
+    }
+
+    /**
+     * Like the sendMessage above, but the answer to this one message is waited for at most
+     * readTimeout milliseconds, for commands the camera needs longer to answer. Connecting still
+     * uses TIMEOUT, and later messages wait TIMEOUT again. readTimeout must be greater than zero:
+     * a read without a limit would hold up every message queued behind this one.
+     */
+    public boolean sendMessage(final String message, @Nullable final String streamId, @Nullable final IAsyncSSEResponseProcessor responseProcessor, final int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be greater than zero: " + readTimeout);
+        }
         if (mTornDown) {
             return false;
         }
@@ -85,9 +102,9 @@
                     jsonMessage.put("streamId", streamId);
                 }
                 write(jsonMessage.toString());
-                // Blocks for at most TIMEOUT. Running out of time throws SocketTimeoutException,
-                // which is reported to onHttpSSEFailed as a timeout.
-                String answer = mReader.readLine();
+                // Blocks for at most readTimeout. Running out of time throws
+                // SocketTimeoutException, which is reported to onHttpSSEFailed as a timeout.
+                String answer = readAnswer(readTimeout);
                 // End of stream: the camera closed the connection before answering.
                 if (answer == null) {
                     throw new IOException("Connection closed by " + mServiceInfo.getName());
@@ -137,6 +154,25 @@
         }
     }
 
+    /**
+     * Reads one answer line, waiting at most readTimeout. Runs on the worker thread after write,
+     * so the socket is open.
+     */
+    private String readAnswer(int readTimeout) throws IOException {
+        if (readTimeout == TIMEOUT) {
+            return mReader.readLine();
+        }
+        // write left TIMEOUT as the socket's read timeout. The other value holds only for this
+        // answer and is put back once it has arrived. After a failure the connection is torn
+        // down, so nothing needs putting back; a socket closed by tearDown meanwhile makes
+        // setSoTimeout throw, which fails the message like a failed read.
+        Socket socket = mSocket;
+        socket.setSoTimeout(readTimeout);
+        String answer = mReader.readLine();
+        socket.setSoTimeout(TIMEOUT);
+        return answer;
+    }
+
     private void write(String line) throws IOException {
         if (mTornDown) {
             throw new IOException("Connection to " + mServiceInfo.getName() + " is torn down");
@@ -151,6 +187,7 @@
                 throw new IOException("Connection to " + mServiceInfo.getName() + " is torn down");
             }
             mSocket.connect(new InetSocketAddress(mServiceInfo.getInetAddress(), mServiceInfo.getPort()), TIMEOUT);
+            // The default read timeout; readAnswer changes it only for a single answer.
             mSocket.setSoTimeout(TIMEOUT);
             mWriter = new OutputStreamWriter(mSocket.getOutputStream(), Charset.forName("UTF-8"));
             mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), Charset.forName("UTF-8")));
